The notification settings state keeps a single error field. Once loading or saving finishes, both flags are false, so the state no longer says which of the two failed. A failed save and a failed refresh produce the same snapshot. The screen then cannot decide between a full retry view and a short "could not save" message that keeps the loaded settings on screen.

The state should record whether the current error came from saving. Existing ways of building and copying the state must keep working unchanged, and the printed form should show the new information.

NotifState is an immutable snapshot with six fields. Two of them, loading and saving, describe work in progress. The error field holds whatever went wrong last. Once an operation ends, both flags drop to false, and nothing in the snapshot tells which operation produced the error.

Take a save that fails while settings S and list L are loaded. It gives NotifState(settings=S, list=L, loading=false, error=E, saving=false, contactEmail=...). A refresh that fails while S is still held gives exactly the same object. equals even reports the two as equal. A consumer could guess from settings being null, but a reload over already loaded settings breaks that guess. So the state itself has to carry the information.

I considered a richer marker, such as a field naming the failed action. The only real distinction is load versus save, so a single boolean errorOnSave is enough, and it matches how the other flags are modelled. I declare it last so the existing field order, and the equals comment about declaration order, stay accurate.

Compatibility sets the shape of the rest. The view model builds the first state with the six-argument constructor. It updates settings through copy$default with the eight-argument signature and mask 62. Both must compile and behave as today. The six-argument constructor stays and delegates to a new seven-argument one with errorOnSave false. The old copy$default stays and delegates to a new overload that takes errorOnSave and uses mask bit 64 for it. The old one forces bit 64 on, so a caller that knows nothing about the flag always keeps it from the current state. For the caller's mask 62 this means mask 126 in the new overload: settings from the argument, everything else kept, the flag included. That is the same result as before plus an unchanged flag. The new overload's comment lists bit 64. Its example becomes mask 111 (64+32+8+4+2+1), which again leaves only saving taken from the argument.

The main edge case is a stale flag. A caller might clear the error through the old copy by passing null with bit 8 clear, while bit 64 keeps errorOnSave true. The result would claim a save error with no error present. To prevent this, the constructor stores errorOnSave && error != null. For example, new NotifState(S, L, false, null, false, null, true) yields errorOnSave false, and the field's comment says the flag is never true without an error. Since every path ends in that constructor, clearing the error anywhere also clears the flag.

equals, hashCode and toString follow the new field, because the file promises value semantics. equals gains one more comparison at the end of the chain. hashCode folds the boolean in with one more 31 multiplication, using Objects.hashCode as the other booleans do. toString appends ", errorOnSave=" before the closing parenthesis. This is one change a caller would notice without using the new API: the example string becomes NotifState(settings=null, list=[], loading=true, error=null, saving=false, contactEmail=, errorOnSave=false), so the comment showing it needs updating too. Equality does not change for states built the old way, because they all carry false or keep the existing value.

Nothing else in the file depends on the field. The widening of error to Throwable in copy$default stays, since the new overload still takes an Exception and passes it through the same local.

Tests should cover several cases. The six-argument constructor gives errorOnSave false. The seven-argument constructor with a null error gives false. The old copy$default with mask 62 keeps a true flag when the error is kept. The old copy with bit 8 clear and a null error drops the flag. The new copy with mask 0 takes the flag from its argument. Two states that differ only in the flag are unequal and usually hash differently. toString ends with the flag.

@@ -32,22 +32,41 @@
     
     public final String contactEmail;
 
+    /**
+     * True when error comes from a failed save rather than from loading. It is never true
+     * without an error.
+     */
+    public final boolean errorOnSave;
+
     public NotifState(NotificationSettings settings, List list, boolean loading, Throwable error, boolean saving, String contactEmail) {
+        this(settings, list, loading, error, saving, contactEmail, false);
+    }
+
+    public NotifState(NotificationSettings settings, List list, boolean loading, Throwable error, boolean saving, String contactEmail, boolean errorOnSave) {
         this.settings = settings;
         this.list = list;
         this.loading = loading;
         this.error = error;
         this.saving = saving;
         this.contactEmail = contactEmail;
+        this.errorOnSave = errorOnSave && error != null;
+    }
+
+    /**
+     * Like the overload below, but errorOnSave is always kept from notifState (bit 64 is forced
+     * on). A kept flag still drops to false when the resulting error is null.
+     */
+    public static NotifState copy$default(NotifState notifState, NotificationSettings settings, List list, boolean loading, Exception error, boolean saving, String contactEmail, int mask) {
+        return copy$default(notifState, settings, list, loading, error, saving, contactEmail, false, mask | 64);
     }
 
     /**
      * Each set bit in mask keeps the current field instead of the matching argument: 1 settings, 2
-     * list, 4 loading, 8 error, 16 saving, 32 contactEmail. For example, mask 47 (32+8+4+2+1)
-     * leaves bit 16 clear, so only saving comes from the argument. Mask 0 takes every argument,
-     * nulls included.
+     * list, 4 loading, 8 error, 16 saving, 32 contactEmail, 64 errorOnSave. For example, mask 111
+     * (64+32+8+4+2+1) leaves bit 16 clear, so only saving comes from the argument. Mask 0 takes
+     * every argument, nulls included.
      */
-    public static NotifState copy$default(NotifState notifState, NotificationSettings settings, List list, boolean loading, Exception error, boolean saving, String contactEmail, int mask) {
+    public static NotifState copy$default(NotifState notifState, NotificationSettings settings, List list, boolean loading, Exception error, boolean saving, String contactEmail, boolean errorOnSave, int mask) {
         if ((mask & 1) != 0) {
             settings = notifState.settings;
         }
@@ -69,7 +88,10 @@
         if ((mask & 32) != 0) {
             contactEmail = notifState.contactEmail;
         }
-        return new NotifState(settings, list, loading, throwable, saving, contactEmail);
+        if ((mask & 64) != 0) {
+            errorOnSave = notifState.errorOnSave;
+        }
+        return new NotifState(settings, list, loading, throwable, saving, contactEmail, errorOnSave);
     }
 
     @Override
@@ -85,7 +107,7 @@
         otherSettings = that.settings;
         // Fields are compared in declaration order, and the first difference returns false.
         // Reference fields go through areEqual, which treats two nulls as equal.
-        return !kotlin.jvm.internal.Intrinsics.areEqual(settings, otherSettings) ? false : !kotlin.jvm.internal.Intrinsics.areEqual(list, that.list) ? false : loading != that.loading ? false : !kotlin.jvm.internal.Intrinsics.areEqual(error, that.error) ? false : saving != that.saving ? false : !kotlin.jvm.internal.Intrinsics.areEqual(contactEmail, that.contactEmail) ? false : true;
+        return !kotlin.jvm.internal.Intrinsics.areEqual(settings, otherSettings) ? false : !kotlin.jvm.internal.Intrinsics.areEqual(list, that.list) ? false : loading != that.loading ? false : !kotlin.jvm.internal.Intrinsics.areEqual(error, that.error) ? false : saving != that.saving ? false : !kotlin.jvm.internal.Intrinsics.areEqual(contactEmail, that.contactEmail) ? false : errorOnSave != that.errorOnSave ? false : true;
     }
 
     @Override
@@ -97,7 +119,8 @@
         Throwable error = this.error;
         int result2 = (((result + (error == null ? 0 : error.hashCode())) * 31) + java.util.Objects.hashCode(saving)) * 31;
         String contactEmail = this.contactEmail;
-        return result2 + (contactEmail != null ? contactEmail.hashCode() : 0);
+        int result3 = (result2 + (contactEmail != null ? contactEmail.hashCode() : 0)) * 31;
+        return result3 + java.util.Objects.hashCode(errorOnSave);
     }
 
     @Override
@@ -108,8 +131,9 @@
         Throwable th = error;
         boolean z2 = saving;
         String str = contactEmail;
+        boolean z3 = errorOnSave;
         // For example, an empty list and an empty e-mail give NotifState(settings=null, list=[],
-        // loading=true, error=null, saving=false, contactEmail=).
+        // loading=true, error=null, saving=false, contactEmail=, errorOnSave=false).
         StringBuilder sb = new StringBuilder();
         sb.append("NotifState(settings=");
         sb.append(notificationSettings);
@@ -123,6 +147,8 @@
         sb.append(z2);
         sb.append(", contactEmail=");
         sb.append(str);
+        sb.append(", errorOnSave=");
+        sb.append(z3);
         sb.append(")");
         return sb.toString();
     }
